The data facade records when apps, categories and screenshots were stored, but nothing says when a stored record is too old to serve. Every caller that cares has to pair the "is it cached" check with the raw insert time and do its own arithmetic. Nothing settles what a zero or missing time means, what to do with a time later than now, or whether the age limit is inclusive. We need one shared freshness rule for app details, category details and screenshots, usable by any caller, without forcing the existing facade implementations to change.

The interface splits cache queries into two unrelated halves. One half answers yes or no: isAppAllTextCached, isCategoryTextCached and isScreenshotsCached. The other half hands back a bare long: getInsertTime(String id) and getInsertTimeToImage(String image_name). The only documentation for the first of these is "Get insert time from database of info". The second has no comment at all. So the interface can tell a caller that a record exists and when it was written, but it never says how to turn those two facts into "serve this" or "fetch it again".

That gap is the weakness I want to close. Freshness is a decision about this cache, so it belongs next to the cache contract and not in each caller. The data source above the facade already calls getAppAllText, getAppItemText, hasCategoryData and isAppItemTextCached. Any expiry it wants to apply today has to be written inline there and again anywhere else that needs it. Several copies of "now minus insert time greater than some limit" will drift apart on small points such as strict or non-strict comparison, or what a zero timestamp means.

The obvious move is to add methods to the interface, such as an isAppAllTextFresh next to isAppAllTextCached. That breaks every implementer. ProviderFacadeToInfo and DBFacadeToInfo both implement the interface directly and would stop compiling until each one carried its own copy of the same logic, which is the duplication I want to avoid. Default methods would avoid the break, but nothing in this file uses them, and on Android they depend on the build's language level and desugaring setup, which I would rather not touch for this. A nested class inside the interface works on any Java level. It adds no obligation for implementers and sits exactly where someone reading the cache contract will look. So I make the rules a small final class, CacheAge, nested in IDataFacade. It has a private constructor and only static methods, the composed ones taking the facade as an argument.

The core rule lives in one method, isExpired(insertTime, maxAgeMillis, now). A positive insert time is required, because a plain long has no separate "not found" value and zero or less is the only sane reading of "nothing recorded". The age is now minus insertTime. A negative age means the stored time lies in the future. That can only come from a clock change or a bad write, so I treat it as expired rather than fresh for a very long time. Otherwise the record is expired when its age is strictly greater than maxAgeMillis, which makes the limit inclusive. A negative maxAgeMillis is a programming error, and it gets an IllegalArgumentException instead of silently expiring everything.

Here are some values under the new rule. With insertTime 1000, now 6000 and maxAgeMillis 5000, the age is exactly 5000, which is not greater than 5000, so the record is fresh. With maxAgeMillis 4999 the same record is expired. With insertTime 0 it is expired whatever the limit is. With insertTime 7000 and now 6000 the age is minus 1000, so it is expired. Today none of these answers exist anywhere in the interface. A caller holding 1000 and 6000 has only the numbers and whatever comparison it happens to write.

On top of that rule sit three composed checks: isAppAllTextFresh, isCategoryTextFresh and isScreenshotFresh. Each one first asks the matching cached method and only then reads the insert time. The order matters. I don't know how an implementation answers getInsertTime for an id it never stored. It probably returns zero, but it could throw or run a needless query, so the cheap existence check guards the lookup. Because of that short circuit, an uncached id would never reach the argument check inside isExpired. A caller passing a negative limit would then get false for uncached ids and an exception for cached ones. So each composed method validates maxAgeMillis itself, through a small private helper, before anything else.

The app and category checks both read getInsertTime. Its single parameter is named plainly id, and it sits in the category section right after getCategoryText. Implementations probably key it by any stored id, app or category alike. I still have to confirm that against both implementers, and I will say in the javadoc that the same method serves both kinds of record so the assumption is stated rather than hidden. Screenshots use getInsertTimeToImage with the image_name key, matching the existing note that image_name links the screenshot methods.

All composed methods take now explicitly instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller judge a batch of records against one instant. Calling System.currentTimeMillis() at the call site costs one argument. I do state in the docs that the helpers expect insert times on that clock in milliseconds. Both implementations probably store exactly that, but it is an assumption on my side, so it belongs in the comment, where a future implementer can see it, and not in any code that reinterprets stored values.

Nothing stored changes. No table, column or saved timestamp is rewritten, and the helpers only read through the existing methods. Every present call on the facade compiles and behaves as before, because no existing signature is touched and no method is added that implementers must provide.

Several comments need to change so they stay true and point readers to the new rule. The interface header "local data source control" gets a short paragraph saying that cached does not mean fresh and where freshness is decided. The javadoc of isAppAllTextCached and isCategoryTextCached each gains a line saying a cached record may still be stale and naming the check to use. The getInsertTime comment gets the units, the meaning of a non-positive result, and the shared keying. The screenshot key note gets getInsertTimeToImage's role spelled out, and that method gets its own comment matching getInsertTime.

I considered also covering the mainpage item and other-info records, and children pages. The interface exposes no insert time for those, so any freshness rule there would have to invent a timestamp source, which is out of scope here. hasAppItemText and hasAppOtherText keep their current meaning. I also leave getIcon alone, because it has no insert time either.

I also considered returning a three-way result of missing, stale or fresh instead of a boolean. Callers that need "stale but usable while offline" can already get that from the cached method alone. A plain boolean keeps the composed checks as easy to use in a condition as the existing cached methods.

Tests should pin the boundary on isExpired: age equal to the limit is fresh and one millisecond more is expired. They should also cover zero and negative insert times as expired, a future insert time as expired, and a negative limit throwing. For the composed methods, a stub facade should show that an uncached id returns false without getInsertTime or getInsertTimeToImage being called. They should also show that a negative limit throws even for an uncached id, and that a cached id with a recent time returns true against a fixed now.

Overflow of now minus insertTime needs no special handling. insertTime is positive by the time the subtraction runs, and any realistic now is a positive millisecond count, so the difference stays within range.

@@ -11,6 +11,10 @@
 
 /**
  * local data source control
+ * <p>
+ * A record reported as cached is not necessarily fresh. Whether a cached app, category or
+ * screenshot is still young enough to serve is decided by {@link CacheAge}, so every caller
+ * applies the same rule to the stored insert times.
  *
  */
 public interface IDataFacade {
@@ -27,6 +31,8 @@
 	 * @param app_id
 	 * @return {@code true}:if app has cached 
 	 * 		   {@code false}:if app hasn't cached
+	 * A cached record may still be stale; use {@link CacheAge#isAppAllTextFresh} to
+	 * check its age as well.
 	 */
 	public boolean isAppAllTextCached(String app_id);
 	
@@ -49,6 +55,8 @@
 	 * @param category_id
 	 * @return {@code true}:if category has cached 
 	 * 		   {@code false}:if category hasn't cached
+	 * A cached record may still be stale; use {@link CacheAge#isCategoryTextFresh} to
+	 * check its age as well.
 	 */
 	public boolean isCategoryTextCached(String category_id);
 	
@@ -67,8 +75,12 @@
 	
 	/**
 	 * Get insert time from database of info
+	 * <p>
+	 * The same method serves app and category records, keyed by their id. {@link CacheAge}
+	 * expects milliseconds on the {@link System#currentTimeMillis()} clock and reads a
+	 * value of zero or less as no recorded time.
 	 * @param id
-	 * @return
+	 * @return the time the record was stored
 	 */
 	public long getInsertTime(String id);
 	
@@ -152,9 +164,17 @@
 
 	/**
 	 * image_name is the key that links saveScreenshot, isScreenshotsCached, getScreenshots and
-	 * getInsertTimeToImage.
+	 * getInsertTimeToImage. Use {@link CacheAge#isScreenshotFresh} to check a cached
+	 * screenshot's age.
 	 */
 	public Bitmap getScreenshots(String image_name);
+	/**
+	 * Get the time the screenshot was stored. {@link CacheAge} expects milliseconds on the
+	 * {@link System#currentTimeMillis()} clock and reads a value of zero or less as no
+	 * recorded time.
+	 * @param image_name
+	 * @return the time the screenshot was stored
+	 */
 	public long getInsertTimeToImage(String image_name);
 	
 	
@@ -204,4 +224,61 @@
 	void updateAppSource(App app);
 	public boolean hasCategoryData(Category category);
 	boolean hasAppAllData(App app);
+
+	/**
+	 * Shared rules for deciding whether a cached record is still fresh enough to serve.
+	 * <p>
+	 * Implementations of {@link IDataFacade} only report when something was stored; this class
+	 * decides what that time means. A record is fresh only when it is cached and its insert
+	 * time is positive, not later than {@code now} and at most {@code maxAgeMillis} before
+	 * {@code now}.
+	 * <p>
+	 * It is a nested class rather than new interface methods so that existing implementations
+	 * keep compiling unchanged.
+	 */
+	final class CacheAge {
+
+		private CacheAge() {
+		}
+
+		/**
+		 * @param insertTime the stored insert time; zero or less means no record
+		 * @param maxAgeMillis the largest age still accepted, must not be negative
+		 * @param now the current time on the same clock as {@code insertTime}
+		 * @return {@code true}: the record is missing, from the future or older than allowed
+		 *         {@code false}: the record is young enough to serve
+		 */
+		public static boolean isExpired(long insertTime, long maxAgeMillis, long now) {
+			requireMaxAge(maxAgeMillis);
+			if (insertTime <= 0) {
+				return true;
+			}
+			long age = now - insertTime;
+			return age < 0 || age > maxAgeMillis;
+		}
+
+		public static boolean isAppAllTextFresh(IDataFacade facade, String app_id, long maxAgeMillis, long now) {
+			requireMaxAge(maxAgeMillis);
+			return facade.isAppAllTextCached(app_id)
+					&& !isExpired(facade.getInsertTime(app_id), maxAgeMillis, now);
+		}
+
+		public static boolean isCategoryTextFresh(IDataFacade facade, String category_id, long maxAgeMillis, long now) {
+			requireMaxAge(maxAgeMillis);
+			return facade.isCategoryTextCached(category_id)
+					&& !isExpired(facade.getInsertTime(category_id), maxAgeMillis, now);
+		}
+
+		public static boolean isScreenshotFresh(IDataFacade facade, String image_name, long maxAgeMillis, long now) {
+			requireMaxAge(maxAgeMillis);
+			return facade.isScreenshotsCached(image_name)
+					&& !isExpired(facade.getInsertTimeToImage(image_name), maxAgeMillis, now);
+		}
+
+		private static void requireMaxAge(long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			}
+		}
+	}
 }
